The fake contacts provider in the contact accessor test ignores the projection it is asked for. Every answer has the same eight columns in a fixed order, whatever the query lists. A real provider returns exactly the projected columns in the projected order. So the test cannot catch a loadContact that reads a field by position from a query whose projection does not put it there.

The fake should return each query's columns as projected, and null for columns it holds no value for. A query without a projection should still get every column the fake holds. The fake's own behaviour should be pinned by a test.

The provider inside the test builds its MatrixCursor from a hard-coded column list: data1, data2, data3, data4, data7, data9, data10 and _id. It then adds one row chosen by matching text in the URI, the selection and the arguments, padded to eight values with Arrays.copyOf. The projection parameter of query is never read. The class comment even leans on this: "data1 first, as the phone query reads column 0". The fake works for reads by position only because its fixed order happens to put the phone number at index 0.

That is the weakness. A real contacts provider answers with the columns the caller projected, in that order. Say loadContact reads a value by index. The index is right under the real provider if it matches the projection, and right under the fake only if it matches the fake's fixed list. When the two disagree, the test and the device give different results. One case is a projection that starts with another column and puts the wanted one second. The other case is reading index 0 of a projection that does not begin with data1. A test that should vouch for loadContact then only vouches for its agreement with the fake.

Take a concrete query: the postal row with projection { data9, data4 }. Today the cursor's columns are the fixed eight, so getString(0) returns data1 of the postal row, which is null. getString(1) returns data2, also null. A reader who trusted the projection order would get nothing back. With the projection honoured, the cursor has exactly two columns. getString(0) is "79098" and getString(1) is "Lange Straße 5", which is what the real provider would return.

The fix stays inside the fake. I lift the fixed column list into a constant, COLUMNS, because both the padding and the name lookup need it. The cursor is then built from the projection, or from COLUMNS when the projection is null. The row selection stays as it is: the "42" test, the null-selection lookup, and the chain from name to organization. Each chosen row is still padded to the length of COLUMNS, so the position comments keep their meaning (data4 street, data7 city, data9 postcode, data10 country). After padding, each projected column takes the value stored under its name in the padded row.

I also thought about making the fake throw for a projected column it does not model, such as mimetype or contact_id. A real provider would accept those names because it has them. Throwing would be stricter than the real provider, and it would fail loadContact for asking a legitimate question. Returning null for such columns matches an unset data column, so I take that route. A null projection keeps today's behaviour exactly, with all eight columns in the old order. This matters because the contact lookup, or any query that passes no projection, probably relies on it.

Queries that do not mention 42 still get an empty cursor. That cursor now carries the projected columns instead of the fixed ones, which again matches a real provider for an empty result. The lookup row still holds 42 under _id. A projection of { _id } therefore yields 42 at index 0, as the lookup would expect.

The existing assertions in pickedContactIsRead do not change. Whether they still pass depends on how loadContact reads each cursor. Reads by column name keep working, since names resolve within the projected cursor. Reads by index now have to match the projection, which is the whole point. The phone query reading column 0 probably projects the number first, so it keeps receiving data1. If it does not, the test now exposes that instead of hiding it.

Because the fake is now less trivial, I add a test for it. It queries ContactsContract.Data.CONTENT_URI through the application's resolver. The projection is StructuredPostal.POSTCODE, StructuredPostal.STREET and StructuredPostal.TYPE, and the selection names contact 42 and the postal MIME type. The test asserts three columns and one row, then "79098" at index 0, "Lange Straße 5" at index 1 and null at index 2. StructuredPostal.TYPE is data2, which the fake holds but the postal row leaves empty. Ordering postcode before street also shows that order follows the projection rather than the fixed list. The cursor is closed in a finally block. This needs a static import of assertNull next to assertEquals.

The comments are updated to match. The file header says the provider answers with one row; it now also says the row comes in the columns the query projects. The class comment drops the claim about column 0. The copyOf comment now refers to the constant's length instead of a literal eight. The behaviour visible outside the test class is unchanged: ContactsProvider keeps its name and public overrides, and nothing outside the test file depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks that ContactAccessor.loadContact fills every ContactInfo field for one picked contact. It
  * does so by registering a fake provider under the contacts authority. The provider answers each
- * query with one row, chosen only by text found in the URI, the selection and the arguments. That
- * way each of loadContact's separate queries gets its own row.
+ * query with one row, chosen only by text found in the URI, the selection and the arguments, and
+ * returned in the columns the query projects, in their order, as a real provider does. That way
+ * each of loadContact's separate queries gets its own row.
  */
 package com.sytavan.modules.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -55,14 +57,39 @@
 		assertEquals("Quelle GmbH", info.getOrganization());
 	}
 
-	/** Contact 42, one row of each kind; data1 first, as the phone query reads column 0. */
+	/** The fake hands back the projected columns in the projected order, as a real provider does. */
+	@Test
+	public void providerAnswersInProjectionOrder() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { StructuredPostal.POSTCODE, StructuredPostal.STREET, StructuredPostal.TYPE },
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { "42", StructuredPostal.CONTENT_ITEM_TYPE }, null);
+		try {
+			assertEquals(3, cursor.getColumnCount());
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("79098", cursor.getString(0));
+			assertEquals("Lange Straße 5", cursor.getString(1));
+			// data2 is held by the fake but left empty in the postal row.
+			assertNull(cursor.getString(2));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Contact 42, one row of each kind, returned in the columns and order each query projects. */
 	public static class ContactsProvider extends ContentProvider {
+
+		/** The columns the fake holds, in the order of the values in each row below. */
+		private static final String[] COLUMNS = { "data1", "data2", "data3", "data4", "data7", "data9", "data10", "_id" };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Each row is padded to eight values by copyOf, so a short row leaves its later
-			// columns null.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "data1", "data2", "data3", "data4", "data7", "data9", "data10", "_id" });
+			// A real provider returns exactly the projected columns, in the projected order; a null
+			// projection gets every column the fake holds.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// Joining the URI, selection and arguments into one string lets the checks below find
 			// the contact id or a MIME type wherever the accessor puts it.
 			String q = uri + " " + selection + " " + Arrays.toString(args);
@@ -81,7 +108,17 @@
 					: q.contains(StructuredPostal.CONTENT_ITEM_TYPE) ? new Object[] { null, null, null, "Lange Straße 5", "Freiburg", "79098", "Deutschland" }
 					: q.contains(Event.CONTENT_ITEM_TYPE) ? new Object[] { "1980-04-01" }
 					: new Object[] { q.contains(Organization.CONTENT_ITEM_TYPE) ? "Quelle GmbH" : null };
-			cursor.addRow(Arrays.copyOf(row, 8));
+			// Each row is padded to the length of COLUMNS by copyOf, so a short row leaves its
+			// later columns null.
+			Object[] full = Arrays.copyOf(row, COLUMNS.length);
+			// Each projected column takes the value held under its name; a column the fake does
+			// not hold comes back null, as an unset data column would.
+			Object[] projected = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+				projected[i] = index < 0 ? null : full[index];
+			}
+			cursor.addRow(projected);
 			return cursor;
 		}
 
